An option hands its updater the key bytes to mix into the cache key digest. If an updater changes that array, even as scratch space, every later update of the same option starts from the changed bytes. The same option and value can then produce different digests, so cached results are missed for no visible reason.

What an updater does with the bytes it receives should have no effect on any later or concurrent update of that option. The updater documentation should state this. Updaters that only read the bytes must keep producing exactly the digests they produce today.

The option encodes its key once, stores the result in cacheKeyBytes, and returns that same array from getKeyBytes on every call. The update method passes it straight to the updater. The stored array and the array that foreign code receives are therefore one object, and a Java byte array is always writable. Any write made inside an updater lands in the option's own state and stays there, because the null check in getKeyBytes only encodes the key when nothing has been stored yet.

That matters because of what the bytes are for. A digest for a cache key has to depend only on the option and its value, not on how many times the option has been used. Options calls option.update with a value and the digest, so a drifting array feeds directly into the key being built there. Nothing fails loudly: the digest is simply different, and the lookup probably misses.

Take an option whose key is "size" and an updater that folds a small integer into the first byte before digesting the array. With an ASCII-compatible charset the key bytes are 115, 105, 122, 101. For the value 1, the first call turns 115 into 114 and digests 114, 105, 122, 101. Today the second call with the same value starts from that altered array, turns 114 back into 115, and digests 115, 105, 122, 101. One option and one value give two alternating digests. With a separate array for each call, both calls start from 115 and both digest 114, 105, 122, 101.

The contrasting case is an updater that only passes the bytes to the digest and then adds its value. It sees 115, 105, 122, 101 on every call now and will see the same four bytes afterwards, so its digests, and any cache entries stored under them, stay valid. Only updaters that write to the array get different results, and for them each call now behaves as the first one does today.

I want to solve this where the array leaves the class, not by merely documenting that updaters must not write to it. The parameter is a plain byte[], so such a rule could not be enforced, and breaking it would still damage an object that is probably shared widely. A read-only buffer would enforce it, but it would change the signature of OptionUpdater.update and break every implementation. Handing out a clone keeps the signature and makes the mistake harmless. The interface comment should then say that the array belongs to the updater for that call, since today it says nothing on the matter.

I could also drop the stored field and encode the key on each call, since getBytes returns a fresh array anyway. I prefer to keep the lazy field: the comment on it shows the encoding is meant to be reused, and cloning a short array is probably cheaper than running the encoder again. The cost is one small allocation per update, which seems modest next to the hashing that usually follows. The private method needs a name that says it copies, so nobody later returns the field directly again.

Threads deserve a look as well. The field is volatile, and two threads may both find it null and both encode. That remains harmless, because each stores an array with equal contents and neither array is ever written to afterwards. Reading the field into a local first means the method clones exactly the array it checked or created. Today one thread's updater can also alter the bytes while another thread is digesting them; with separate arrays that overlap disappears.

A test should use an updater that digests the bytes and then overwrites them, run update twice on the same option with fresh digests, and require equal results. A second test should keep the array from one call, change it after that call returns, and check that the next call still receives the encoded key. A third, with a read-only updater, should compare the digest with one built by hand from the key bytes and the value, which pins down that existing cache keys do not move.

@@ -34,6 +34,9 @@
   private final String key;
   /**
    * Lazily filled; a race may encode the key more than once, giving equal bytes.
+   *
+   * <p>This array must never be handed out, since a write to it would change the key bytes of
+   * every later update. Use {@link #copyKeyBytes()} instead.
    */
   private volatile byte[] cacheKeyBytes;
 
@@ -91,12 +94,17 @@
     this.updater = Preconditions.checkNotNull(updater);
   }
 
+  /**
+   * Returns a new array holding the encoded key, which the receiver may freely keep or change.
+   */
   @NonNull
-  private byte[] getKeyBytes() {
-    if (cacheKeyBytes == null) {
-      cacheKeyBytes = key.getBytes(Key.CHARSET);
+  private byte[] copyKeyBytes() {
+    byte[] keyBytes = cacheKeyBytes;
+    if (keyBytes == null) {
+      keyBytes = key.getBytes(Key.CHARSET);
+      cacheKeyBytes = keyBytes;
     }
-    return cacheKeyBytes;
+    return keyBytes.clone();
   }
 
   @Nullable
@@ -117,8 +125,9 @@
 
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
     // The updater gets the key bytes along with the value, so the digest can tie the value to this
-    // option.
-    updater.update(getKeyBytes(), value, messageDigest);
+    // option. The bytes are a copy made for this call, so an updater that writes to them cannot
+    // alter what this option adds to any other digest.
+    updater.update(copyKeyBytes(), value, messageDigest);
   }
 
   @Override
@@ -145,7 +154,11 @@
     /**
      * Updates the given digest for the given option value.
      *
-     * @param keyBytes      The option's key as bytes.
+     * <p>The same option and value should always add the same bytes to the digest, however often
+     * this method is called.
+     *
+     * @param keyBytes      The option's key as bytes. The array is made for this call alone, so
+     *                      changing or keeping it does not affect the option or other updates.
      * @param value         The option's value.
      * @param messageDigest The digest to update.
      */
